The "all services" list shows every exhibition service, and people have no way to narrow it down. With a long list, finding one service means scrolling through rows and reading each name and intro. The list should be filterable by a typed keyword, matching the service name or the intro without regard to case. Clearing the keyword should bring back the full list. While a keyword is active, the matching text in each row should stand out, so it is clear why a row matched. Building the adapter from a list must keep working as it does today.

Today the adapter is a thin wrapper around the list passed to its constructor. onBindViewHolder hands mExhibitionList.get(position) to the holder, and getItemCount returns mExhibitionList.size(). Nothing between the caller's list and the rows can hide or pick out items. The only way to show fewer rows in an adapter already built would be for the caller to change the list it passed in. The caller builds the adapter with new ServiceAllItemAdapter(temp), and that temp list is probably the full set of services. Emptying it would lose the data needed to restore the full view.

What is missing is a view of the data that sits inside the adapter. I want the adapter to keep mExhibitionList exactly as it holds it now, by reference, so the constructor contract does not change. Next to it goes a second list of the items that match the current keyword, plus the keyword itself. A small getDisplayList helper decides which list the rows read. With no keyword it returns mExhibitionList, so behaviour without a filter is what it is today, and changes the caller makes to its own list show up on the next bind as before. With a keyword it returns the filtered list. Both onBindViewHolder and getItemCount go through that helper so the count and the bound items always agree.

The filtering itself is a public filter(String keyword) method. It trims the keyword and treats null or blank as "no filter", storing null in that case. Otherwise it walks mExhibitionList once and keeps the items whose service name or intro contains the keyword after both are lowercased with Locale.getDefault(). It ends with notifyDataSetChanged, because the set of visible items can change arbitrarily. There is no stable identity for items, so finer-grained notifications have nothing to rest on.

I considered making the adapter implement android.widget.Filterable with a Filter subclass. That API runs performFiltering on a worker thread, while mExhibitionList is a list the caller owns and may touch on the main thread. Reading it concurrently is asking for trouble, and these lists are small enough that a synchronous pass on the main thread costs nothing noticeable. I also considered recomputing the match inside getItemCount so it could never go stale. But getItemCount is called often during layout, and rescanning and lowercasing every item each time is wasteful. Instead I document the one sharp edge: while a keyword is set, the matched items are a snapshot, so a caller that changes its list should call filter again with the same keyword.

The match helper, contains, treats a null name or intro as not matching rather than throwing. These beans probably come from parsed JSON, and an absent intro is plausible. getServiceName and getIntro are probably plain String getters, since their results are only passed to setText today. That still has to be checked before relying on toLowerCase.

For the highlighting, the holder needs to know the keyword. Its setData currently takes only the bean. I add a two-argument setData(exhibition, keyword) that does all the binding. The one-argument setData stays and delegates with a null keyword, so any other code that binds a holder the old way keeps the same result. onBindViewHolder passes mKeyword, which is null whenever no filter is active.

I make the matched text bold with StyleSpan(Typeface.BOLD) and do not colour it. A colour would mean inventing a colour value or a resource name that may not exist in this module. Bold needs neither and works with whatever the row layout already styles. The highlight helper lowercases text and keyword the same way filter does, then marks every non-overlapping occurrence with SPAN_EXCLUSIVE_EXCLUSIVE and continues the search from the end of each match. If the text or keyword is empty it returns the text unchanged, so a null intro still reaches setText as null, which the TextView already handles today.

One edge case deserves care. Lowercasing can change a string's length in some locales. For example, a dotted capital I can lowercase to two chars. Indices found in the lowercased copy would then not line up with the original, and setSpan could throw or bold the wrong letters. When the lowercased text differs in length from the original, the helper skips highlighting and returns the plain text. The row still shows, and the filter still matched it. Only the emphasis is dropped.

Here is an example. Take two items: "Parking" with intro "Book a space", and "Visa" with intro "Apply for a park pass". Under the present lines getItemCount is 2, and both rows show plain text whatever the user types. Under the new lines, filter("park") keeps both, because "parking" contains "park" and so does the second intro. The first row shows "Park" in bold inside "Parking", and the second bolds "park" in its intro. filter("VISA") keeps only the second item, so getItemCount becomes 1 and "Visa" is fully bold. filter("  ") and filter(null) both reset mKeyword to null, so the rows read mExhibitionList again and the count returns to 2.

The rest of the holder's behaviour is untouched. The Glide load, the gray filter for status 4 and its reset for other statuses, and the click listener all still run in the same order on the same bean. A filtered row therefore clicks through to onServiceClick with the bean it actually shows, because position now indexes the display list that the bind read from.

Some comments become inaccurate and need mending. The file header says every bind and count reads the constructor's list as it is at that moment, which is only true without a filter. The field comment says getItemCount calls size() on mExhibitionList directly, which now happens through the helper, and filter iterates the list too. The list must still be non-null.

A test should pin down several cases: the item count with no keyword, with a matching keyword, and after clearing it; case-insensitive matching on both name and intro; a null intro neither matching nor crashing; and span positions for repeated occurrences such as "park" twice in one string. It should also cover the unequal-length lowercase case returning unspanned text.

@@ -2,15 +2,21 @@
  * Binds a list of exhibition service beans to RecyclerView rows that each show a Glide-loaded
  * logo, a name and an intro. The adapter inflates item_all_service and passes the bean at each
  * position to its holder's setData. setData fills the views, grays the logo for status 4 and sends
- * row clicks to the inherited onServiceClick. Rows are keyed only by position, so every bind and
- * count reads the list given to the constructor as it is at that moment.
+ * row clicks to the inherited onServiceClick. Rows are keyed only by position. Without a keyword
+ * every bind and count reads the list given to the constructor as it is at that moment; filter
+ * narrows the rows to items whose name or intro contains a keyword and bolds that keyword.
  */
 package com.midanor.awjgovernment.adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,25 @@
 import com.midanor.dtdataengine.bean.ServiceInfo;
 import com.midanor.dtview.holder.BaseServiceViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAllItemAdapter extends RecyclerView.Adapter<ServiceAllItemAdapter.ServiceAllVieHolder> {
     /**
      * Held by reference. It must be non-null because getItemCount calls size() on it without a
-     * check.
+     * check while no keyword is set, and filter iterates it.
      */
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mExhibitionList;
+    /**
+     * Items of mExhibitionList that matched mKeyword when filter last ran. Unused while no keyword
+     * is set.
+     */
+    private final List<ServiceInfo.DataBean.ExhibitionServiceBean> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed keyword of the active filter, or null when every item is shown.
+     */
+    private String mKeyword;
 
     public ServiceAllItemAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> exhibitionList) {
         mExhibitionList = exhibitionList;
@@ -43,12 +60,42 @@
 
     @Override
     public void onBindViewHolder(ServiceAllVieHolder holder, int position) {
-        holder.setData(mExhibitionList.get(position));
+        holder.setData(getDisplayList().get(position), mKeyword);
     }
 
     @Override
     public int getItemCount() {
-        return mExhibitionList.size();
+        return getDisplayList().size();
+    }
+
+    /**
+     * Shows only the items whose service name or intro contains keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. Matches are taken from the list as it is now, so
+     * call this again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mFilteredList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeyword = null;
+        } else {
+            String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (ServiceInfo.DataBean.ExhibitionServiceBean exhibition : mExhibitionList) {
+                if (contains(exhibition.getServiceName(), lowerKeyword)
+                        || contains(exhibition.getIntro(), lowerKeyword)) {
+                    mFilteredList.add(exhibition);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ServiceInfo.DataBean.ExhibitionServiceBean> getDisplayList() {
+        return mKeyword == null ? mExhibitionList : mFilteredList;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     static class ServiceAllVieHolder extends BaseServiceViewHolder {
@@ -70,7 +117,14 @@
 
         }
 
-        public void setData(final ServiceInfo.DataBean.ExhibitionServiceBean exhibition) {
+        public void setData(ServiceInfo.DataBean.ExhibitionServiceBean exhibition) {
+            setData(exhibition, null);
+        }
+
+        /**
+         * Binds exhibition and bolds keyword in its name and intro; a null keyword binds plainly.
+         */
+        public void setData(final ServiceInfo.DataBean.ExhibitionServiceBean exhibition, String keyword) {
             Glide.with(mContext).load(exhibition.getServiceImg()).into(mIvLogo);
             // Status 4 sets saturation to zero, so a red logo shows as its gray brightness, while
             // any other status, such as 1, shows full color. The else branch is needed because
@@ -86,8 +140,8 @@
                 // 恢复本来色彩
                 mIvLogo.setColorFilter(null);
             }
-            mTvAllServiceDesc.setText(exhibition.getIntro());
-            mIvName.setText(exhibition.getServiceName());
+            mTvAllServiceDesc.setText(highlight(exhibition.getIntro(), keyword));
+            mIvName.setText(highlight(exhibition.getServiceName(), keyword));
             // Gray items still respond to clicks; onServiceClick reads the status from the bean
             // and decides what happens.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,5 +154,29 @@
                 }
             });
         }
+
+        /**
+         * Bolds every case-insensitive occurrence of keyword in text. Returns text unchanged when
+         * either is empty, or when lowercasing changes the text's length so indices would not line
+         * up with the original.
+         */
+        private static CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(lowerKeyword);
+            while (start >= 0) {
+                int end = start + lowerKeyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerKeyword, end);
+            }
+            return spannable;
+        }
     }
 }
